The attack-release controls always start with attack and release at 1.0. A holder that wants a different starting envelope has to build the object and then push new values into both parameters straight away. Until it does, anything that copies the current stage values into a new engine state sees 1.0 for both. Callers should be able to give their own starting attack and release when they create the controls, with 1.0 kept for callers that give none. Starting values that are not finite numbers should be rejected at once rather than reaching the engine.

Today the constructor fixes both stages at 1.0. It declares a single boxed `initialValue` of 1.0f and passes that same object to `ParameterFactory.createParameter` twice. The attack parameter is bound to `arModule.attackModulation` with a `ScalableUnitRange`. The release parameter is bound to `arModule.releaseModulation` with a `ScalableFiveRangeDefault`. `apply` later copies `attackControl.initialValue` and `releaseControl.initialValue` into the EngineState it builds. So the starting value decides what the engine is given until something changes the parameters.

The sequencer holder creates this object with only the repository context. It then calls `applyValue` on both controls with the stored `env2Attack` and `env2Release`. That path still works, but it is the only way to get a starting envelope other than 1.0/1.0. Any other owner wanting different defaults has to repeat the same create-then-overwrite step.

I want the starting values to be something a caller can choose. The smallest way to do that is a second constructor that takes a float for attack and a float for release, and does the work the current constructor does today. The existing one-argument constructor stays and delegates with 1.0 for both. Every current `new LedState(stateRepositoryContext)` then compiles and behaves exactly as before. I give the two defaults names, `DEFAULT_ATTACK` and `DEFAULT_RELEASE`, and make them public. Then the delegation reads clearly, and a caller that overrides only one stage can pass the named default for the other instead of writing 1.0f by hand.

I considered a setter that changes the starting value after construction. `initialValue` is read from the ParameterControl, and the parameter is created once in the constructor, so changing it later would mean reaching into the control from outside. That is exactly the awkwardness I want to remove. Passing the values at construction keeps the fields final and keeps `apply` unchanged. `apply` already reads whatever value the parameter was created with.

On validation, I reject NaN and infinite values with an IllegalArgumentException that names the argument and shows the bad value. Such a value would otherwise go straight through `Float.valueOf` into the parameter and from there into the EngineState built by `apply`. I do not clamp to the ranges. The limits live in `ScalableUnitRange` and `ScalableFiveRangeDefault`, and I should not hard-code guesses about their bounds here. Whether the ranges themselves clamp still has to be checked, but that concern is unchanged by this work. The check sits in a small private static helper at the end of the class, so the constructor opens with two short calls before any binding or LED delegate is created. A bad value therefore fails before any repository registration happens.

The constructor's comment says both parameters start at 1.0. That would become false for the new overload, so I rewrite it. It should say that each stage starts at the value passed in, and at 1.0 when the one-argument constructor is used. The range explanation stays as it is. The class header comment gets one sentence saying the same thing. Boxing moves to the call site with `Float.valueOf(initialAttack)` and `Float.valueOf(initialRelease)`, so `createParameter` still receives a boxed Float as it does today. The other arguments to `createParameter` (`false`, `null`, `24`) stay exactly as they are.

Two examples. `new LedState(ctx)` delegates with 1.0f and 1.0f. Both parameters are created with initial value 1.0, and `apply(src)` passes `Float.valueOf(1.0f)` in both adjacent stage positions, which is identical to the current behaviour. `new LedState(ctx, 0.25f, 3.0f)` creates attack at 0.25 on the unit range and release at 3.0 on the five range. Called before any `applyValue`, `apply(src)` now passes 0.25 and 3.0 where today there is no way to get anything but 1.0 and 1.0. `new LedState(ctx, Float.NaN, 1.0f)` throws "initialAttack must be finite, was NaN" before the binding is made.

A test should pin down four things. The one-argument constructor still yields 1.0 for both `initialValue`s. The two-argument constructor carries each value into the matching control, not swapped, since the two controls use different ranges and modulation ports. `apply` copies those values into the EngineState. NaN, positive infinity and negative infinity are each rejected for both arguments, with the message naming the right argument.

Nothing else has to change. `ledFrame` and `getState` do not touch the parameters. Callers that keep the old constructor and then call `applyValue` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds the controls for the VCA_ENV attack-release module: one binding to two of its ports, an
  * LED delegate on its output, and attack and release parameters. apply copies the two stage values
  * into a new EngineState, and ledFrame reads the LED state while composing. getState hands out the
- * binding's patches as a State.
+ * binding's patches as a State. Attack and release start at 1.0 unless the caller passes its own
+ * finite starting values.
  */
 package app.chart.state;
 
@@ -33,18 +34,32 @@
     public final ParameterControl attackControl;
     public final ParameterControl releaseControl;
 
+    // Starting values used when the caller does not pass its own.
+    public static final float DEFAULT_ATTACK = 1.0f;
+    public static final float DEFAULT_RELEASE = 1.0f;
+
     public LedState(StateRepositoryContext repositoryContext) {
+        this(repositoryContext, DEFAULT_ATTACK, DEFAULT_RELEASE);
+    }
+
+    /**
+     * Builds the controls with the given starting attack and release. Both values must be finite;
+     * they are passed to the parameters unchanged and reach the engine through apply.
+     */
+    public LedState(StateRepositoryContext repositoryContext, float initialAttack, float initialRelease) {
+        requireFinite(initialAttack, "initialAttack");
+        requireFinite(initialRelease, "initialRelease");
         ArModule arModule = ModuleRegistry.VCA_ENV;
         // One binding covers both the output and the expControl port, while the LED delegate on
         // the next line watches the output alone.
         this.control = AppUtils.createBinding(repositoryContext, new OutputPort[]{arModule.output, arModule.expControl});
         this.ledDelegate = ItemStatusKt.createLedDelegate(repositoryContext, arModule.output);
         ScalableUnitRange scalableUnitRange = new ScalableUnitRange();
-        // Both parameters start at 1.0. Attack uses a unit range and release uses the default five
-        // range, as the matching stages in EnvelopeState do.
-        Float initialValue = 1.0f;
-        this.attackControl = ParameterFactory.createParameter(repositoryContext, initialValue, arModule.attackModulation, scalableUnitRange, false, null, 24);
-        this.releaseControl = ParameterFactory.createParameter(repositoryContext, initialValue, arModule.releaseModulation, new ScalableFiveRangeDefault(), false, null, 24);
+        // Each parameter starts at the value passed in, which is 1.0 for both when the
+        // one-argument constructor is used. Attack uses a unit range and release uses the default
+        // five range, as the matching stages in EnvelopeState do.
+        this.attackControl = ParameterFactory.createParameter(repositoryContext, Float.valueOf(initialAttack), arModule.attackModulation, scalableUnitRange, false, null, 24);
+        this.releaseControl = ParameterFactory.createParameter(repositoryContext, Float.valueOf(initialRelease), arModule.releaseModulation, new ScalableFiveRangeDefault(), false, null, 24);
     }
 
     public final State ledFrame(Composer composer) {
@@ -78,4 +93,11 @@
         // patches is cast to State, so the cast fails if the binding holds anything else.
         return (State) melvaRelControl.patches;
     }
+
+    private static void requireFinite(float value, String name) {
+        // A NaN or infinite start would be copied into the EngineState by apply, so stop it here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
